The notification tests check that a disabled session holds notifications back, but never that notifications come back once the session is enabled again. A service that stayed silent for good after one disable would still pass. The line-joining helper is also only checked with an empty list. Please cover both: a newer message notifies again after re-enabling, and non-empty lists each end with a trailing newline.

In the preferences test, the last step calls `SessionManager.setDisabled(true)` and then sends "off" at now + 20. The test checks that the message is still DELIVERED, that `notifications.size()` is 0 and that `pending()` is empty. The notification checks end there. Re-enabling only happens in the `@After` hook, which is cleanup and asserts nothing. So nothing pins down that disabling is temporary. If the service dropped its listener or kept an internal "off" state after seeing the disabled flag, every current test would still pass. The same test checks `joinLines` only with an empty list. The non-empty behaviour is checked only indirectly, through the big text of a notification in the first test.

I want to extend the same test rather than write a new one. Its state is exactly what the new case needs. The cancelled manager shows 0 notifications, the unread list is empty, and the last-read mark sits at now + 10. I re-enable with `SessionManager.setDisabled(false)` and send "back" at now + 30. That message is newer than the read mark, so it should be both delivered and notified. Because the held-back "old" and "off" messages were never added to the unread list, "back" is the only unread message. So I expect exactly one notification under id 1. Its text should be "back" and its big title "1 new message", matching the format the first test pins for a single message. With the present lines that case is simply untested. With the new ones, a service that stays muted would fail on the size and text checks.

The preferences set earlier still hold at that point: vibration is off and the ringtone is empty. Those are not the subject here, so I do not assert on vibrate or sound again. I also avoid asserting the big text for a single message. The existing tests only fix its shape for two messages, and I do not want to guess more than the code pins. Leaving the `@After` hook in place is important. It still guarantees re-enabling if an assertion before my `setDisabled(false)` fails.

For `joinLines`, the existing comment already states the rule: each line adds itself and its trailing newline. A single element "one" should therefore give "one\n". The pair "Hello" and "How are you" should give "Hello\nHow are you\n", which is exactly the big text the first test expects for those two bodies. That ties the helper directly to what the notification shows. An empty list stays "" as before.

The two-element case needs `Arrays.asList`, so `java.util.Arrays` has to be imported next to the existing `Collections` and `List` imports. `Collections.singletonList` covers the one-element case without another import. No existing assertion is removed or weakened. The new checks only follow the disabled block and the empty-list check.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -155,9 +156,24 @@
         assertEquals(0, notifications.size());
         assertTrue(pending().isEmpty());
 
+        // Enabling the session again lets the next newer message through. The held-back messages
+        // were never recorded as unread, so it is the only one and fills the notification alone.
+        SessionManager.setDisabled(false);
+        assertEquals("DELIVERED", send(contact, "back", now + 30));
+        assertEquals(1, notifications.size());
+        Notification again = notifications.getNotification(1);
+        assertEquals("back", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1 new message",
+                again.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+
         // An empty list joins to an empty string, since each line only adds itself and its
         // trailing newline.
         assertEquals("", MessageNotificationService.joinLines(Collections.<String>emptyList()));
+        // The same rule gives a single line its own newline and ends every line of a longer list
+        // with one, as the big text of a notification shows.
+        assertEquals("one\n", MessageNotificationService.joinLines(Collections.singletonList("one")));
+        assertEquals("Hello\nHow are you\n",
+                MessageNotificationService.joinLines(Arrays.asList("Hello", "How are you")));
     }
 
     @Test
